The reward list screen for a date gives no overall picture of how far the user has got. The header only shows the app name, so the only way to know how many of the day's actions are done is to scroll through all of them and count the happy marks. The header should also show the number of actions marked done against the total, for example "(3/25)" after the name. It should change straight away whenever a choice is confirmed. A short message should also appear when the last open action is marked done, so that finishing the day feels acknowledged.

Right now onCreate calls the String overload of setTitle with the app name. That overload blanks the action bar title and puts the text into tvTitle. Nothing ever calls it again, so the header is static. The information needed for a progress count is already at hand, though. The adapter is built from rewards_done, a boolean array with one entry per position, and that array is the single in-memory truth for what the list draws as done. The OK handler changes it and then asks the adapter to redraw.

The gap is therefore only in presentation. The screen knows how many entries are true but never states it. A user who has ticked a handful of actions has to count faces in a long list. That is awkward on a screen whose whole purpose is tracking one day's progress.

I want the count to come from rewards_done itself rather than from the database record. Counting stored flags would mean calling all 25 getters again on rc_detail.get(0). It would also fail for a new date, where the choices live on the unsaved lorveNia object, and for the odd case where the query returns more than one row and nothing is persisted at all. rewards_done covers all three situations the same way, because every confirmed choice lands there whichever branch handles persistence. It also follows the existing rule that only a stored 1 counts as done. A stored 0 or any other value was already turned into false when the flags were loaded.

To get there, I keep the app name in a new field, baseTitle, set once in onCreate before the first setTitle call. I add a small counting method that walks rewards_done and returns how many entries are true. A second method, showProgress, builds the header as the base title, a space and then the count and rewards_done.length in parentheses. It passes that string to the existing setTitle overload, so the blanked action bar and tvTitle behaviour stay exactly as they are. Using rewards_done.length instead of a literal 25 keeps the total tied to the array the adapter actually receives.

onCreate calls showProgress right after setAdapter, once the flags have been copied in, so the first frame the user sees after loading already carries the count. The OK handler calls it once, after the whole persistence branch. It cannot sit inside the size 0 and size 1 branches, because a result of any other size would then leave the header stale even though rewards_done still changes in memory. Cancel does not touch rewards_done, so it needs no refresh.

For the completion message, I record the count at the very start of the OK handler, before any flag changes. Then, after showProgress, I check whether the count was below the total before and equals it now. Comparing before and after is important. Without that check, a user who reopens a fully done day and presses OK without tapping a face would get congratulated again, since the handler runs its save path even when chosen_state stays at -1. Confirming sad and then happy again on the last item of a complete day does show the message a second time, but only because the day really went from incomplete back to complete. That seems right. The message is a short Toast, which needs the android.widget.Toast import, and its text uses rewards_done.length like the header does.

Two examples. Take a date whose stored record has exactly three fields equal to 1 and the rest 0. Today the header shows just the app name. With the change it shows the app name followed by " (3/25)". If the user then opens item 5 and confirms sad while it was already sad, the header stays at (3/25). Confirming happy on it moves the header to (4/25). For a date with no record, the header starts at (0/25). Choosing happy on item 0 and pressing OK gives (1/25), and the new record is saved exactly as before. Suppose 24 items are done and the user confirms happy on the last one. The header becomes (25/25) and the Toast appears once.

Edge cases. If a stored flag holds a value other than 0 or 1, its entry is false, so it is not counted. That matches what the list draws. The header never depends on selectedDate, so a missing extra still gives a valid count, namely whatever the query result yields. Because setTitle is a public String overload that other code might call, I leave its signature and behaviour unchanged and only route new text through it. If anything outside this screen sets the title, it probably uses the plain app name and is not affected. The comment above the first setTitle call changes to say that the base title is stored and later extended. I add javadoc for both new methods.

Persistence is untouched. The record fields, the REWARDDATE query, saveInTx and update run exactly as before, so saved data stays the same. Only the text shown in tvTitle changes, and the new Toast appears on completion.

A test should pin down a few things. The header reads the base title followed by "(0/25)" for a date without a record. It reads the true-count for a record with some flags at 1 and some at 0 or other values. After each confirmed choice it moves by one in the right direction. It stays put when OK is pressed without tapping a face. The completion message should fire only on the transition to all done, and not when the screen opens on a day that is already complete.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -58,6 +59,10 @@
      */
     String[] arr_rewards_title;
     String selectedDate;
+    /**
+     * App name set in onCreate; showProgress appends the done count and the total to it.
+     */
+    String baseTitle;
     /**
      * Holds 25 drawables in position order, matching cases 0 to 24 of the switches below.
      */
@@ -90,9 +95,11 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_rewardlist);
         setSupportActionBar(binding.toolbar);
 
-        // Calls the String overload of setTitle defined below, which blanks the action bar title
-        // and shows the text in tvTitle.
-        setTitle(getString(com.sahaab.hijrical.R.string.app_name));
+        // The app name is kept as the base title; showProgress later adds the done count to it
+        // through the String overload of setTitle defined below, which blanks the action bar
+        // title and shows the text in tvTitle.
+        baseTitle = getString(com.sahaab.hijrical.R.string.app_name);
+        setTitle(baseTitle);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayUseLogoEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
@@ -200,6 +207,8 @@
         rewardsGridAdapter = new RewardsGridAdapter(this, arr_rewards_title,
                 arr_rewards_imageid, rewards_done);
         binding.lvRewards.setAdapter(rewardsGridAdapter);
+        // The header shows how many of the loaded flags are done before any choice is made.
+        showProgress();
 
         // Clicks on the done icon are handled by this activity's onClick.
         binding.ivDone.setOnClickListener(this);
@@ -346,6 +355,9 @@
 
         alert.setPositiveButton(getString(R.string.str_ok), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
+                // Remembered so the completion message only shows when this choice finishes the
+                // list.
+                final int doneBefore = countDone();
                 // Without a tapped face, no flag and no rewards_done entry changes, though the
                 // save or update below still runs.
                 if(chosen_state[0] != -1){
@@ -372,6 +384,13 @@
                     rc_detail.get(0).update();
                     rewardsGridAdapter.notifyDataSetChanged();
                 }
+                // Refreshed for every result size, since rewards_done changes in memory even when
+                // nothing is persisted.
+                showProgress();
+                if(doneBefore < rewards_done.length && countDone() == rewards_done.length){
+                    Toast.makeText(RewardList.this, "All " + rewards_done.length
+                            + " reward actions are done for this date", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -555,6 +574,26 @@
     }
 
     /**
+     * Counts the entries of rewards_done that are true, that is the actions shown as done for the
+     * selected date.
+     */
+    public int countDone(){
+        int count = 0;
+        for(boolean done : rewards_done){
+            if(done) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Shows the base title followed by the done count and the total, for example the app name
+     * followed by (3/25).
+     */
+    public void showProgress(){
+        setTitle(baseTitle + " (" + countDone() + "/" + rewards_done.length + ")");
+    }
+
+    /**
      * The action bar title is blanked so that only tvTitle in the layout shows the text.
      */
     public void setTitle(String title){
